A report does not always end in a usable result. If the connection drops while the response is being read, the callback never runs and the user sees nothing. A JSON error body with no code in it is passed on with a made-up code instead of the HTTP status. Over HTTP/2, or with an exception that has no text, the message can be empty or null. Every report should end in one callback: -1 for any network failure including reading, the HTTP status when the body has no code, and a message that falls back to naming the status or the exception.

The callback is the only way a caller learns what happened to a report, so I start from the ways it can go wrong. onFailure posts -1 with e.getMessage(), and onResponse works out a code and a message and posts those. The about screen passes a lambda that ignores the code and shows the message as a toast, so a missing call or an empty message goes straight to the user.

The worst case is the missing call. onResponse declares throws IOException and calls response.body().string() with nothing around it. The headers have arrived by then, but the body is still coming over the network, so a drop or a read timeout throws there. OkHttp has already handed the response over at that point, so it only logs the exception and does not call onFailure. The post at the end of onResponse is never reached, and the caller waits for a result that does not come.

The second problem is the code. The present test is only whether result is non-null. Gson ignores fields it does not know and leaves absent ones at their defaults, so almost any JSON object parses as BaseHttpResult. Take HTTP 502 with the body {"error":"bad gateway"}: result is non-null, getCode() returns whatever the field starts with, probably 0, and that hides the 502. A caller that reads 0 as success would be told that a lost report was delivered. The catch for RuntimeException does not help, because nothing throws.

The third is the text. When msg is null, the message comes from response.message(), and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. An HTML error page with status 503 over HTTP/2 gives 503 and "" today. In onFailure, getMessage() can be null, as it is for an EOFException created without text.

For the read failure I catch the IOException around string() and pass it to onFailure in the same callback object. To the caller, a connection that breaks halfway through the answer is the same event as one that never opens: the outcome is unknown and the code is -1. A code of its own would force callers to learn a new value for no gain. Once the exception is caught, onResponse no longer needs its throws clause, and the early return makes sure that only one result is posted.

For the code I need to know whether the body really contains one, and the parsed BaseHttpResult cannot tell me, since a default and a sent value look alike. Treating 0 as absent would be wrong, because a server may well send 0 on purpose. Switching to response.isSuccessful() would be wrong too, because an error status with a proper code in its body should keep that code. So I read the same text as a JsonObject and look for a code field that is present and not null. This parses a small body twice, which costs little next to a network call. It sits in the same try, so text that is not a JSON object still ends up on the HTTP status.

The message is decided separately from the code. If the body has a msg but no code, the msg is still the best text available, so HTTP 200 with {"msg":"saved"} gives 200 and "saved". Only a null msg falls back, first to the reason phrase and then to the word HTTP with the status. An empty msg that the server sends on purpose stays empty, as it is now. For exceptions without text I use e.toString(), which in that case is just the class name.

With the new lines, HTTP 502 with {"error":"bad gateway"} over HTTP/2 gives 502 and "HTTP 502", where the present lines give probably 0 and "". HTTP 200 with {"code":10001,"msg":"x"} gives 10001 and "x" under both. An exception with the text "timeout" still gives -1 and "timeout" when it comes through onFailure, and now gives the same when it is thrown while the body is being read. A success with a null msg over HTTP/2 changes from an empty text to "HTTP 200", which a toast can at least show.

The comments that describe the outcome have to follow, and ReportCallback should say what its two values mean, since callers rely on exactly that. A test should pin down a body cut off before its declared length, expecting a single call with -1; a JSON object without code, with a null code and with code 0; an empty body; and a null msg with and without a reason phrase. Callers that compare the code with 0 still have to be checked, because a body without a code now reaches them as the HTTP status.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body from the caller's fields plus the app package and the Android release, posts
- * it, and reports the outcome through ReportCallback on the main looper. A network failure gives
- * code -1 with the exception's message. A response body is read as BaseHttpResult, and its code
- * and msg are used when it parses; otherwise the HTTP status code and reason phrase are used.
+ * it, and reports the outcome through ReportCallback on the main looper. A network failure, while
+ * sending or while reading the response, gives code -1 with the exception's message, or its class
+ * name when it has none. A response body is read as BaseHttpResult: its code is used when the body
+ * carries one, otherwise the HTTP status code; its msg is used when set, otherwise the HTTP reason
+ * phrase, or "HTTP" and the status code when there is no phrase.
  */
 package android.dreame.module.util.report;
 
@@ -33,7 +35,15 @@
  */
 public class ReportUtils {
 
+    /**
+     * Receives the single result of a report, on the main thread.
+     */
     public interface ReportCallback {
+        /**
+         * @param code    the code in the response body; the HTTP status code when the body carries
+         *                none; -1 when sending the report or reading the response failed
+         * @param message the text that goes with the code, never null
+         */
         void onResult(int code, String message);
     }
 
@@ -42,6 +52,18 @@
      * AuthInterceptor.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
+
+    /** Tells a code that the server sent from the default value of a field it left out. */
+    private static boolean carriesCode(String text) {
+        JsonObject fields = GsonUtils.fromJson(text, JsonObject.class);
+        return fields != null && fields.has("code") && !fields.get("code").isJsonNull();
+    }
+
+    /** The HTTP reason phrase, or the status code as text, since HTTP/2 sends no phrase. */
+    private static String statusMessage(Response response) {
+        String phrase = response.message();
+        return phrase.isEmpty() ? "HTTP " + response.code() : phrase;
+    }
 
     public static void report(Context context, String type, String did, String model, String content, ReportCallback callback) {
         JsonObject body = new JsonObject();
@@ -60,26 +82,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The callback is called without a null check, so callers must pass one.
-                main.post(() -> callback.onResult(-1, e.getMessage()));
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                main.post(() -> callback.onResult(-1, message));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The connection can still drop while the body arrives. OkHttp would only log
+                    // the exception if it were thrown on, and the caller would get no result.
+                    onFailure(call, e);
+                    return;
+                }
                 BaseHttpResult<?> result = null;
+                boolean hasCode = false;
                 try {
                     // A body that is not JSON of the result shape throws here and is swallowed,
                     // which leaves result null.
                     result = GsonUtils.fromJson(text, BaseHttpResult.class);
+                    hasCode = result != null && carriesCode(text);
                 } catch (RuntimeException ignored) {
                     // not the app's result shape
                 }
                 // For example, HTTP 200 with {"code":10001,"msg":"x"} gives 10001 and "x", while
-                // an HTML error page gives the HTTP status code and its reason phrase.
-                int code = result != null ? result.getCode() : response.code();
+                // an HTML error page, or JSON without a code, gives the HTTP status code.
+                int code = hasCode ? result.getCode() : response.code();
                 // A parsed result with a null msg still takes its code, but the message falls back
-                // to the HTTP reason phrase.
-                String message = result != null && result.getMsg() != null ? result.getMsg() : response.message();
+                // to the HTTP status.
+                String message = result != null && result.getMsg() != null ? result.getMsg() : statusMessage(response);
                 main.post(() -> callback.onResult(code, message));
             }
         });
